The button labels of the correction flow are all written out the same way. Each one repeats a whole lambda whose body is a single Text call, and only the string differs. Thirteen copies of that block make the object long to read, and any decision about how a button label is drawn has to be repeated in each of them. We want that shape stated once, so that each label shows little more than its name and its wording. Names, types, visibility and Spanish texts must stay as they are, and comments must remain accurate.

Every button label in this object is a val of type @Composable (RowScope.() -> Unit), and its value is a lambda that calls Text with one literal. botonCerrarCorreccion passes "Cerrar", botonQuitarComentarioAudio passes "Quitar", botonAgregarPunto passes "Agregar punto", and so on through thirteen vals. Each val takes five lines, of which only the name and the string carry information.

The cost is small for any single label, but it adds up because the block has no variation at all. No button label sets a style, a maxLines value or a modifier. A reader cannot know that without checking all thirteen bodies, and somebody who wants button labels limited to one line has to make that decision thirteen times. If one copy is missed, that button differs from its neighbours and nothing in the code points to it.

I want one private function in the object, etiqueta, which takes the string and returns the lambda with the RowScope receiver. Each val then becomes a call such as etiqueta("Cerrar"). The explicit type on each val stays, because it tells the reader which slots the label fits and keeps the declared type the same for the code that uses it. The function can be private because only the initialisers in this object need it.

There is an obvious alternative: keep a lambda in each val and have it call a small shared composable. That also centralises the Text call, but every val would still need its own braces around a call, and there would be one more composable between the slot and the Text. Returning the lambda from etiqueta removes the repeated wrapper as well as the repeated call, so I prefer it.

Another option is to expose plain strings and let each button build its own Text. That would change the type of every val and push the repetition out to whoever passes these labels to a button. The vals are internal, so other code in the module probably depends on their present type, and a tidy-up of this object is no reason to break it.

I also leave the two "Reintentar" labels as two vals. The comment on botonReintentarCorreccion says that it is separate from botonReintentarFoto so that editing one leaves the other unchanged, and that intent is sound. Each val makes its own call to etiqueta with its own literal, so the wording of one can still change without touching the other. What they share is how a label is drawn, not what it says.

The plain composables, such as tituloDescartarCambios, stay outside this change. Their type is @Composable () -> Unit, without the receiver, so the value returned by etiqueta does not have their declared type. A second function just for them would save little, and titles and body text in a dialog may well need different styling from button labels later. Keeping etiqueta to row content gives it one clear meaning.

One technical difference deserves attention. Today the label lambdas capture nothing, because the literal sits inside the body. With etiqueta, the returned lambda captures the parameter texto. Capturing lambdas can be a concern in Compose when they are created again on every recomposition, but that does not happen here: etiqueta runs only while the vals of the object are initialised, and each val keeps the lambda it received. Every read of botonCerrarCorreccion therefore still returns the same instance.

A related point is that the thirteen lambdas will all originate from one place in the source instead of thirteen. If a screen swaps one label for another in the same slot, Compose may treat both as the same group. The result should still be correct, because the lambda instance differs and Text receives the new string, and the label body remembers nothing that could carry over from one label to the next. I regard this as safe, but it is the one behaviour I would check on purpose and not assume.

Two comments stop being true and have to change with the code. The header says that none of the lambdas reads state or parameters, yet the button lambdas will read texto. The accurate statement is that they read no state and that each text is fixed when its val is initialised, which still supports the conclusion that each label always shows the same text. The KDoc of the object calls its members "Composables sin captura", so I replace that with "Composables fijos". The comment about the unused RowScope receiver describes the shape of every button label, so its natural place is above etiqueta, where the Text call now lives.

Two examples show that the outcome is equal. At present, a button whose content is botonMoverFotoDespues runs a lambda that calls Text with text = "Mover después". Afterwards, the val holds the result of etiqueta("Mover después"), and running it calls Text with text = texto, where texto is "Mover después". In the same way, botonSeguirCorrigiendo shows "Seguir corrigiendo" both before and after. Text gets only its text argument in both versions, so every other parameter keeps its default.

A test should pin down the wording first: render each of the thirteen labels inside a Row and check that exactly the expected string appears, accent in "Mover después" included. It should also read one val twice and check that both reads return the same instance, since the header promises that. A third case should switch a single slot from botonFotoAnterior to botonFotoSiguiente through state and expect "Siguiente" to replace "Anterior", which covers the shared origin of the lambdas. No import changes are needed, because RowScope, Text and Composable are already used by these declarations.

@@ -2,7 +2,7 @@
  * Holds one lambda per fixed Spanish label, each stored once in a val so every use shares the same
  * instance. Lambdas with a RowScope receiver fit slots that take row content, such as Material 3
  * button content, while the plain ones fit slots typed as a bare composable function. None reads
- * state or parameters, so each always shows the same text.
+ * state, and each text is fixed when its val is initialised, so each always shows the same text.
  */
 package com.valdaro.xq.ui.main
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Composables sin captura usados por CorreccionTpViews.kt: las etiquetas de los botones y los
+ * Composables fijos usados por CorreccionTpViews.kt: las etiquetas de los botones y los
  * textos del diálogo de descarte del flujo de corrección.
  */
 object `ComposableSingletons$CorreccionTpViewsKt` {
@@ -19,27 +19,17 @@
    * The Text does not use the RowScope receiver; the receiver is there only so the type matches
    * row-content slots.
    */
-  internal val botonCerrarCorreccion: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Cerrar",
-    )
-  }
+  private fun etiqueta(texto: String): @Composable (RowScope.() -> Unit) = { Text(text = texto) }
+
+  internal val botonCerrarCorreccion: @Composable (RowScope.() -> Unit) = etiqueta("Cerrar")
 
   /**
    * Same label as botonReintentarFoto but a separate val, so editing one leaves the other
    * unchanged.
    */
-  internal val botonReintentarCorreccion: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Reintentar",
-    )
-  }
+  internal val botonReintentarCorreccion: @Composable (RowScope.() -> Unit) = etiqueta("Reintentar")
 
-  internal val botonQuitarComentarioAudio: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Quitar",
-    )
-  }
+  internal val botonQuitarComentarioAudio: @Composable (RowScope.() -> Unit) = etiqueta("Quitar")
 
   // Título del diálogo de descarte
   internal val tituloDescartarCambios: @Composable () -> Unit = {
@@ -53,17 +43,10 @@
     )
   }
 
-  internal val botonDescartarCambios: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Descartar",
-    )
-  }
+  internal val botonDescartarCambios: @Composable (RowScope.() -> Unit) = etiqueta("Descartar")
 
-  internal val botonSeguirCorrigiendo: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Seguir corrigiendo",
-    )
-  }
+  internal val botonSeguirCorrigiendo: @Composable (RowScope.() -> Unit) =
+    etiqueta("Seguir corrigiendo")
 
   /**
    * Lacks the RowScope receiver, so it cannot be passed where row content is expected, only to
@@ -75,54 +58,22 @@
     )
   }
 
-  internal val botonCancelarNotaDeAudio: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Cancelar",
-    )
-  }
+  internal val botonCancelarNotaDeAudio: @Composable (RowScope.() -> Unit) = etiqueta("Cancelar")
 
-  internal val botonMoverFotoAntes: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Mover antes",
-    )
-  }
+  internal val botonMoverFotoAntes: @Composable (RowScope.() -> Unit) = etiqueta("Mover antes")
 
-  internal val botonMoverFotoDespues: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Mover después",
-    )
-  }
+  internal val botonMoverFotoDespues: @Composable (RowScope.() -> Unit) = etiqueta("Mover después")
 
-  internal val botonAgregarPunto: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Agregar punto",
-    )
-  }
+  internal val botonAgregarPunto: @Composable (RowScope.() -> Unit) = etiqueta("Agregar punto")
 
-  internal val botonFotoAnterior: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Anterior",
-    )
-  }
+  internal val botonFotoAnterior: @Composable (RowScope.() -> Unit) = etiqueta("Anterior")
 
-  internal val botonFotoSiguiente: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Siguiente",
-    )
-  }
+  internal val botonFotoSiguiente: @Composable (RowScope.() -> Unit) = etiqueta("Siguiente")
 
   /**
    * Label text only; what gets undone is decided by whoever passes this lambda in.
    */
-  internal val botonDeshacerTrazo: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Deshacer trazo",
-    )
-  }
+  internal val botonDeshacerTrazo: @Composable (RowScope.() -> Unit) = etiqueta("Deshacer trazo")
 
-  internal val botonReintentarFoto: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = "Reintentar",
-    )
-  }
+  internal val botonReintentarFoto: @Composable (RowScope.() -> Unit) = etiqueta("Reintentar")
 }
